DFID check records are added by the network, system API and third-party SDK controllers while the float window reads the same records and the user may clear or export them. Nothing coordinates these calls. A record that arrives while the list is being filtered, searched or cleared can make that operation throw `ConcurrentModificationException`, and two records that arrive together can leave only one in the list. Adding, clearing, reading and checking records should be safe from any thread, without lost records or crashes. Ordering, filtering and listener notification for each add or clear should stay as they are.

`dfidCheckRecords` is a plain `mutableListOf`, which on the JVM is an `ArrayList`, and five of the functions here touch it directly. `addDFIDCheckRecord` inserts at index 0, `clearDFIDCheckRecord` walks the list with an iterator and removes matches, `getDFIDCheckRecords` filters it, and `hasFailedRecords` searches it with `find`. None of these steps takes a lock, so the code is only correct if all calls come from one thread.

That assumption is unlikely to hold. `NetworkController`, `SystemApiController` and `ThirdPartySdkAPiController` all call `addDFIDCheckRecord`, and network requests and intercepted API calls probably run on whichever thread the host app uses. `FloatWindow` calls `hasDFIDCheckRecords` and then `hasFailedRecords`, presumably on the main thread. Adds and reads can therefore overlap in ordinary use, and a busy app makes that more likely.

Take a list that holds [SYSTEM_API, AG_NETWORK] and a call to clear `NETWORK`. Under the present lines the iterator returns the SYSTEM_API record and keeps it. If another thread now inserts a record X at index 0, the list changes behind the iterator, and the following `next()` throws `ConcurrentModificationException`. The AG_NETWORK record is never removed, and the listener is not told anything, because the exception leaves the function before `onDataUpdate`. The `filter` and `find` calls also iterate the list, so they can fail in the same way.

Two overlapping adds fail more quietly. Starting from one record, both threads can read a size of 1, shift the existing record and write their own record to index 0. One write overwrites the other, and the list ends with two records instead of three. For a tool whose purpose is to show which checks happened, a silently missing record is arguably worse than an exception.

I want one private lock, `recordsLock`, held for every access to the list. With it, the insert of X in the first example waits until the clear has finished. The clear leaves [SYSTEM_API], the insert then gives [X, SYSTEM_API], and X survives even if it is a network record, because it arrived after the clear. In the second example the two inserts run one after the other and all three records are kept, with the later insert first.

`CopyOnWriteArrayList` looks like the smaller change, but it does not fit `clearDFIDCheckRecord`. Its iterator does not support `remove`, so the present loop would throw as soon as a record matched. Rewriting the loop as separate index-based removals would bring the race back, because an insert at index 0 shifts every position between two steps. A lock lets the iterator loop keep its shape and makes the whole clear one atomic step. I also prefer a private lock object to `@Synchronized` functions, which would lock on the `SandboxController` object itself, and any other code could take that same lock.

The listener has to be called outside the lock. `onDataUpdate` is code that this object does not control, and it may wait for the main thread. If the main thread were then waiting in `hasFailedRecords` for the same lock, the two would deadlock. So `addDFIDCheckRecord` and `clearDFIDCheckRecord` change the list inside the `synchronized` block and notify after it. The cost is that, when two adds overlap, both callbacks may arrive after both records are in the list. That is harmless, because `onDataUpdate` carries no data and a listener that refreshes simply reads the current state.

The listener reference needs care as well. It is a mutable property, and the thread that registers a listener is probably not the one that adds records, so an adding thread could keep reading the old empty reference. Marking `onDataUpdateListener` as `@Volatile` makes a new registration visible to later adds and clears. It needs no lock, because it is only ever replaced as a whole. The callback still runs on the thread that made the change, so a listener that updates views has to switch threads itself, and I say so in the header comment.

`getDFIDCheckRecords` already returns a new list from `filter`, so holding the lock during the filtering is enough. Once it returns, the caller has a snapshot that later adds and clears cannot alter, and code that displays or serializes that snapshot does not need the lock. Only the list is protected, not the fields of each record. If some code changes a `DfidCheckRecord` after adding it, that would have to be checked separately.

`FloatWindow` makes two separate calls, so a clear can still fall between `hasDFIDCheckRecords` and `hasFailedRecords`. If that clear empties the list, the second call finds no failed record and returns false, which is a valid answer for the list at that moment. No signature or return type changes, so its calls and those of the controllers work as they do now.

A test should start several threads that each add a known number of records, and then check that `getDFIDCheckRecords(DFIDRecordType.ALL)` holds all of them. A second test should keep reading, searching and clearing while other threads add, and expect no exception. A third should register a listener whose `onDataUpdate` starts another thread that calls `hasDFIDCheckRecords` and waits for it with a timeout, which pins down that the callback runs without the lock. Single-threaded tests for newest-first order and for clearing each `DFIDRecordType` should confirm that the results stay the same.

@@ -2,6 +2,9 @@
  * Keeps the in-memory list of DFID check records that the API and network controllers feed, newest
  * first. It serves the list filtered by DFIDRecordType for display, clearing and JSON export. Each
  * add or clear tells the single registered listener to refresh.
+ *
+ * All functions may be called from any thread. The listener runs on the thread that made the
+ * change, so a listener that touches views has to switch to the main thread itself.
  */
 package com.bytedance.privacy.debug.sandbox
 
@@ -33,7 +36,12 @@
     )
 
     // 数据更新事件回调
+    @Volatile
     private var onDataUpdateListener = WeakReference<OnDataUpdateListener>(null)
+
+    // Guards every access to dfidCheckRecords. Never call the listener while holding it: the
+    // listener may wait for a thread that is itself waiting for this lock.
+    private val recordsLock = Any()
 
     // dfid校验数据
     private val dfidCheckRecords = mutableListOf<DfidCheckRecord>()
@@ -42,23 +50,28 @@
         /**
          * Inserting at index 0 keeps the newest record first in views and exports.
          */
-        dfidCheckRecords.add(0, record)
+        synchronized(recordsLock) {
+            dfidCheckRecords.add(0, record)
+        }
         onDataUpdateListener.get()?.onDataUpdate()
     }
 
     fun clearDFIDCheckRecord(type: DFIDRecordType) {
         // Removes through the iterator so the list can shrink while it is walked; for example,
         // NETWORK on [SYSTEM_API, AG_NETWORK] leaves [SYSTEM_API].
-        val iterator = dfidCheckRecords.iterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next()
-            val isMatch = when (type) {
-                DFIDRecordType.ALL -> true
-                DFIDRecordType.NETWORK -> record.isNetworkChannel()
-                DFIDRecordType.API -> !record.isNetworkChannel()
-            }
-            if (isMatch) {
-                iterator.remove()
+        // The lock covers the whole walk, so a record added meanwhile is inserted afterwards.
+        synchronized(recordsLock) {
+            val iterator = dfidCheckRecords.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                val isMatch = when (type) {
+                    DFIDRecordType.ALL -> true
+                    DFIDRecordType.NETWORK -> record.isNetworkChannel()
+                    DFIDRecordType.API -> !record.isNetworkChannel()
+                }
+                if (isMatch) {
+                    iterator.remove()
+                }
             }
         }
         onDataUpdateListener.get()?.onDataUpdate()
@@ -80,20 +93,25 @@
 
     fun getDFIDCheckRecords(type: DFIDRecordType): List<DfidCheckRecord> {
         // Returns a new filtered list, so callers cannot change the stored records through it.
-        return dfidCheckRecords.filter {
-            when (type) {
-                DFIDRecordType.ALL -> true
-                DFIDRecordType.NETWORK -> it.isNetworkChannel()
-                DFIDRecordType.API -> !it.isNetworkChannel()
+        // Later adds and clears do not affect it either, so it can be read without the lock.
+        return synchronized(recordsLock) {
+            dfidCheckRecords.filter {
+                when (type) {
+                    DFIDRecordType.ALL -> true
+                    DFIDRecordType.NETWORK -> it.isNetworkChannel()
+                    DFIDRecordType.API -> !it.isNetworkChannel()
+                }
             }
         }
     }
 
-    fun hasDFIDCheckRecords() = dfidCheckRecords.isNotEmpty()
+    fun hasDFIDCheckRecords() = synchronized(recordsLock) { dfidCheckRecords.isNotEmpty() }
 
     fun hasFailedRecords(): Boolean {
         // REQUEST_ESCAPE counts as failed here, along with CHECK_FAILED.
-        return dfidCheckRecords.find { it.status != RecordStatus.CHECK_SUCCESS } != null
+        return synchronized(recordsLock) {
+            dfidCheckRecords.find { it.status != RecordStatus.CHECK_SUCCESS } != null
+        }
     }
 
     fun setOnDataUpdateListener(listener: OnDataUpdateListener) {
